When the task list of the movie event fails to load, the dialog says nothing. The failure is dropped, the picture slots stay dead, and tapping Share or Download silently starts another fetch, so the user cannot tell a broken load from an ignored tap.

Tell the user when the list could not be loaded, and let a tap on any slot that has no task yet try again. Share and Download should say whether the paintings are still loading or are being fetched again, and keep retrying as they do now. Slots that already open a task must keep doing so.

The observer on the task list does real work only for LoadState.SUCCESS. Every other status lands in `else -> {}`, and the comment above the observer says as much: other states leave the screen as it was. For LOADING that is reasonable, because there is nothing to report yet. For ERROR it means the one place that learns about a failed load throws the information away.

The two buttons know about the failure, but they keep it to themselves. Both listeners ask the view model for its state through `making`, start their work on SUCCESS, and call `retryFetchTask()` on LOADING and on ERROR. The retry is the right reaction, yet a user who taps Share and sees no share sheet has no way to know that a fetch was started instead. If that fetch fails as well, the observer swallows the new ERROR too.

The slots are worse off. A slot gets its click listener inside the SUCCESS handling, where `movieView.setOnClickListener { openTaskFromBrief(brief) }` runs for each brief. When the first load fails, no brief ever arrives, so those views have no listener from this code and a tap on them does nothing. The pictures are the main thing on the page, and they are what I expect people to tap first.

So I want three things from one cause: the ERROR status produces a message, an empty slot becomes a way to retry, and the buttons explain themselves when they fetch instead of sharing or downloading. I give ERROR its own branch in the observer and leave `else` for LOADING. The branch calls a small function, `onTaskListFailed`, because the observer's `when` is already deeply nested and I do not want to grow it further.

The important case is an ERROR that comes after a SUCCESS, for instance when a refresh fails. By then the slots open real tasks, and putting a retry listener on all five would take working tasks away from the user. I considered a boolean that remembers whether the slots are filled, but it would have to be reset whenever the dialog's view is built again, and it could not describe a list that filled only some of the slots. The views already hold the answer: `hasOnClickListeners()` is true for a slot that opens a task, so I only touch the ones for which it is false.

That check also handles short lists. Suppose SUCCESS brings three briefs and a later load fails. The first three slots keep opening their tasks, and the last two, which had no listener, become retry targets. After a second failure in a row all five slots have some listener, nothing is replaced, and the retry listeners set the first time remain in place. The message is shown on each failure, since each one is news to the user.

A retry listener must not outlive its usefulness. On the next SUCCESS each slot that receives a brief gets a new listener through the existing `setOnClickListener` call, which replaces the retry one, and I extend the comment there to say so. A slot that still receives no brief keeps its retry listener, so that listener asks for the current state instead of fetching blindly. It uses the same path as the buttons with an empty action, so a tap after a successful load simply does nothing.

That shared path is `runWhenTasksLoaded`. The Share and Download listeners contain the same three-way `when` and differ only in the event they log and the call made on SUCCESS. Adding messages to both copies would mean keeping four strings in step, and the slots would need a third copy. With one function that takes the action, the rule lives in one place: run it on SUCCESS, otherwise say why not and fetch again. I keep the retry in the LOADING state, although it looks odd to retry a load that is running, because the buttons do that today and whether the view model ignores the extra call still has to be checked there.

Take an example where the first load fails. Under the present lines the observer receives ERROR and runs the empty branch; a tap on the first picture does nothing, and a tap on Share calls `retryFetchTask()` without a word. Under the new lines the same ERROR shows "The paintings could not be loaded. Please try again." and gives all five slots a retry listener. A tap on the first picture, or on Share if it is enabled, shows "Loading the paintings again." and calls `retryFetchTask()` once.

Now take a tap on Download while the state is LOADING. Today it calls `retryFetchTask()` and the screen gives no sign of it. Afterwards it shows "The paintings are still loading. Please wait a moment." and makes the same call. With the state at SUCCESS, both before and after, the tap goes straight to `startBatchDownload()` with no message. The two analytics events sit ahead of this decision in their listeners, so they are sent on each tap exactly as before.

The order of message and retry matters a little. If the view model reports a new ERROR quickly, perhaps even during the call, the failure text should be the last one the user sees. So I show the retry message first and fetch second. I also keep the last toast in a field and cancel it before showing another; otherwise an impatient user who taps five times queues five toasts, and they go on appearing after the load has recovered.

A toast is enough here. A dedicated error view would need a layout change, and a dialog on top of this dialog would be heavy for something that a single tap fixes. The texts are plain English constants in the class. That is a limit, since they do not follow the device language, and they can move to string resources when someone adds them there. If the fragment has no activity when `making` calls back, `showMessage` returns without showing anything, while the retry still goes ahead.

One thing lies outside these lines. A loading overlay that stays up after a failure would probably cover the slots and make the retry unreachable. The view model most likely hides it when a fetch ends, but I should confirm that and not hide it here on a guess, because the same overlay may serve the batch download. As for callers, EventListFragment builds the fragment with no arguments and SaveResultCallback calls `setLoadingVisible(false)`; neither is affected, as everything I add is private.

A test should drive the observer with a fake view model. ERROR as the first status must give a message and five slots that each trigger one retry when tapped. SUCCESS with five briefs followed by ERROR must give a message while each slot still opens its own task. ERROR followed by SUCCESS must leave no slot with a brief that still retries. For the buttons I would pin all three states: SUCCESS runs only the action, and LOADING and ERROR each show their own text, call `retryFetchTask()` once and never start the share or the download.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.coloring.book.festival.paint.by.numbers.R
@@ -53,6 +54,10 @@
      * Cancelled and cleared in onDestroy.
      */
     private var hideTimer: CountdownHandle? = null
+    /**
+     * The message shown last. It is cancelled before the next one, so quick taps queue no toasts.
+     */
+    private var messageToast: Toast? = null
     /**
      * True from onResume until onPause; isPageResumed reports it to LoadingHost callers.
      */
@@ -142,7 +147,8 @@
             .get(EasterTaskViewModel::class.java)
             .also {
                 // The observer is tied to viewLifecycleOwner, so updates stop once the view is
-                // destroyed. Only SUCCESS changes the screen; other states leave it as it was.
+                // destroyed. SUCCESS fills the screen, ERROR is reported and lets empty slots
+                // retry on a tap, and LOADING leaves the screen as it was.
                 it.getTaskList().observe(viewLifecycleOwner, {
                     when (it.status) {
                         LoadState.SUCCESS -> {
@@ -241,7 +247,8 @@
                                 }
 
                                 // Each SUCCESS emission replaces the slot's listener with one for
-                                // the brief now in that slot.
+                                // the brief now in that slot. This also removes a retry listener
+                                // that an earlier ERROR has left there.
                                 movieView.setOnClickListener { openTaskFromBrief(brief) }
 
                             }
@@ -263,6 +270,10 @@
                             tvDownload.setBackgroundResource(drawable)
                             tvDownload.setTextColor(textColor)
                         }
+                        LoadState.ERROR -> {
+                            // Tasks that are already on screen stay usable.
+                            onTaskListFailed()
+                        }
                         else -> {}
                     }
                 })
@@ -281,44 +292,13 @@
         tvShare.setOnClickListener {
             // share
             Analytics.logEvent(Bundle(), "FilmEvent_share")
-            // The view model calls back with its current load state, so a tap can only share once
-            // the tasks have loaded.
-            viewModel?.making {
-                when (it) {
-                    LoadState.SUCCESS -> {
-                        viewModel?.startShare()
-                    }
-                    LoadState.LOADING -> {
-                        // In the LOADING and ERROR states, a tap retries the task fetch instead of
-                        // sharing.
-                        viewModel?.retryFetchTask()
-                    }
-                    LoadState.ERROR -> {
-                        viewModel?.retryFetchTask()
-                    }
-                }
-
-            }
+            runWhenTasksLoaded { viewModel?.startShare() }
         }
 
         tvDownload.setOnClickListener {
             // download
             Analytics.logEvent(Bundle(), "FilmEvent_download")
-            viewModel?.making {
-                when (it) {
-                    LoadState.SUCCESS -> {
-                        viewModel?.startBatchDownload()
-                    }
-                    LoadState.LOADING -> {
-                        // In the LOADING and ERROR states, a tap retries the task fetch instead of
-                        // downloading.
-                        viewModel?.retryFetchTask()
-                    }
-                    LoadState.ERROR -> {
-                        viewModel?.retryFetchTask()
-                    }
-                }
-            }
+            runWhenTasksLoaded { viewModel?.startBatchDownload() }
         }
 
         // If no "from" argument was passed, the event is logged with a null "from" value.
@@ -355,4 +335,54 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Asks the view model for its current load state and runs the action only on SUCCESS. In the
+     * LOADING and ERROR states the user is told why nothing happens, and the task fetch is retried.
+     */
+    private fun runWhenTasksLoaded(action: () -> Unit) {
+        viewModel?.making {
+            when (it) {
+                LoadState.SUCCESS -> {
+                    action()
+                }
+                LoadState.LOADING -> {
+                    showMessage(MESSAGE_STILL_LOADING)
+                    viewModel?.retryFetchTask()
+                }
+                LoadState.ERROR -> {
+                    // The message comes before the retry, so that a new failure can replace it.
+                    showMessage(MESSAGE_RETRYING)
+                    viewModel?.retryFetchTask()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load of the task list. Slots without a listener have no task to open, so a
+     * tap on them retries the fetch. Slots that already open a task are left alone.
+     */
+    private fun onTaskListFailed() {
+        showMessage(MESSAGE_LOAD_FAILED)
+        listOf(movie1, movie2, movie3, movie4, movie5)
+            .filterNot { it.hasOnClickListeners() }
+            .forEach { slot ->
+                // Once the tasks have loaded, a leftover retry listener does nothing.
+                slot.setOnClickListener { runWhenTasksLoaded {} }
+            }
+    }
+
+    private fun showMessage(message: String) {
+        // Without an activity there is no screen to show the message on.
+        val context = activity ?: return
+        messageToast?.cancel()
+        messageToast = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private companion object {
+        const val MESSAGE_LOAD_FAILED = "The paintings could not be loaded. Please try again."
+        const val MESSAGE_STILL_LOADING = "The paintings are still loading. Please wait a moment."
+        const val MESSAGE_RETRYING = "Loading the paintings again."
+    }
 }
